The helper keeps a button tint list and tint mode, but nothing in it ever fills them in for a real widget. The tint read from XML goes straight to the widget's own tint properties and bypasses the helper's stored state. There is also no supported way to change the tint at runtime, and no way to put the tint back when the app swaps the button or check-mark drawable. The helper should own the tint. XML values should be stored and applied through it. Setting a tint should apply it at once. A replaced drawable should pick the tint up again, without the widget and helper calling each other in an endless loop. As a consequence, the widget's own tint getters no longer report XML tints.

Today the helper has two apply methods, applyButtonTint and applyCheckMarkTint. Each reads buttonTintList and buttonTintMode and the two has-flags. Each mutates the current drawable, tints it, refreshes its state, and hands it back to the widget. Nothing in the class ever writes those fields for a helper built around a TextView. The first constructor leaves them null and false. loadAttributes reads the tint list at index 2 and the mode at index 3, but it passes them to compoundButton.setButtonTintList and setButtonTintMode, which are the widget's own setters. The helper's fields stay untouched, so a later call to applyButtonTint finds neither flag set and returns without doing anything.

Take a button declared in XML with a drawable at index 1 and a tint list at index 2. Under the present lines, the drawable is set, the widget receives the list through its platform setter, and hasButtonTint stays false. If the app later replaces the drawable and asks the helper to reapply tinting, applyButtonTint hits its early return. Under the new lines, loadAttributes stores the list in buttonTintList, sets hasButtonTint, and calls applyButtonTint once the typed array is recycled. The drawable set from XML is mutated and tinted, and the stored tint remains available for every later reapplication.

I want the helper to be the single owner of the tint. The alternative the code suggests is to keep calling the platform setters and also copy the values into the fields. Then two mechanisms would tint the same drawable, and it would be unclear which one wins after a drawable swap. Routing everything through the stored fields also covers the check-mark path the same way. applyCheckMarkTint already relies only on those fields, and a checked text view has no equivalent of setButtonTintList to call. The cost is a visible change: compoundButton.getButtonTintList() and getButtonTintMode() no longer report what XML declared. The task names this, and the helper gains getters for the stored values instead.

The mode needs a little care. parseTintMode is called with null as its fallback, so an unrecognised int at index 3 gives null. Today that null goes to setButtonTintMode, which resets the widget to its default mode. In the helper I only set hasButtonTintMode when the parsed mode is non-null. The drawable then keeps its default mode, and applyButtonTint never passes a null mode to Drawable.setTintMode. The visible result matches the old reset, and we avoid relying on how older platform levels treat a null mode.

For runtime changes I add setButtonTintList and setButtonTintMode. Each stores the value, sets the matching flag, and reapplies. The getters return the stored value only when it is really a ColorStateList or a PorterDuff.Mode. The second constructor fills the same fields with a LocalKey view, a ValuePolicy in buttonTintList, and an arbitrary mode object that resolveValue returns. An unconditional cast in a getter would throw on such a helper, and an instanceof check returns null instead.

Reapplying needs to know which widget the helper wraps. Both apply methods cast view without checking, as the header comment warns. A dispatcher that tests view with instanceof CompoundButton, then instanceof TintableCheckedTextView, and otherwise does nothing is safe for all three kinds of helper. An attached helper built around a LocalKey simply gets no drawable work. I keep the two apply methods public and unchanged in meaning, so existing direct calls behave as before.

Restoring the tint after a drawable swap is the part that can loop. The widget is expected to call the helper back from its own setButtonDrawable or setCheckMarkDrawable override. The apply methods end by calling exactly those setters with the mutated drawable. Without protection, that callback would run apply again, which would call the setter again, and so on without end. I add a private applyingTint field. Each apply method sets it around its final setter call and clears it in a finally block. The callback, onSetButtonDrawable, returns at once while the field is set.

I prefer clearing the field in finally to a "skip the next callback" flag that the callback clears. With the skip-next approach, if an apply method returns early because there is no drawable or no flag, the setter is never called and the flag stays set. The next genuine drawable change would then be swallowed. Scoping the field to the exact call avoids that. A widget that does not call back also leaves nothing behind.

Second example: a CompoundButton subclass whose setButtonDrawable calls onSetButtonDrawable, with a red tint list already set through the helper. The app sets a new drawable D. Under the present lines nothing tints D; it shows untinted until someone calls applyButtonTint by hand. Under the new lines, onSetButtonDrawable sees applyingTint false and dispatches to applyButtonTint. That mutates D into D', tints it red, and calls setButtonDrawable(D') with applyingTint true. The nested callback returns immediately, and the field is cleared afterwards. The result is one tinted drawable and one level of recursion.

There is an ordering question inside loadAttributes. The XML drawable is set before the tint attributes are read. If the subclass calls back from setButtonDrawable, that first callback runs with whatever tint the helper held before, usually none, so it does nothing. Once the tints are stored, the explicit applyButtonTint after the finally block tints the XML drawable. I call it after recycle, not inside the try, so the typed array is released first. If a lookup throws, the method fails as it does now, with nothing tinted.

The index-0 and index-1 fallback for the button drawable stays exactly as it is, including the uncaught NotFoundException for index 0. saveAttributeData and the recycle in finally are also untouched. The comment above the parseTintMode call currently says only that null is passed as the fallback, so I extend it to say what an unknown value now does. The class header comment gains a sentence on where the tint now lives and how the widget should call back.

Tests should pin down several things. Inflating a button with a tint list at index 2 leaves hasButtonTint true and tints the drawable. An unrecognised mode at index 3 leaves hasButtonTintMode false. Calling setButtonTintList on a helper wrapping a checked text view tints its check mark. A subclass that calls onSetButtonDrawable from its setter gets exactly one setter re-entry and no stack overflow. After a drawable swap, the new drawable is tinted. Calling applyTint on a helper built with the second constructor does nothing and does not throw. resolveValue must still behave as before on such a helper.

Thread safety is not a concern. All of these methods are called on the UI thread, like the rest of the view code they serve, so a plain boolean is enough for applyingTint.

@@ -4,6 +4,11 @@
  * apply methods act only when a drawable exists and at least one of the two has-flags is set, and
  * they mutate the drawable before tinting it. The view field is cast to whichever widget type the
  * called method needs, so each method must only be called on a helper that wraps that type.
+ *
+ * The helper owns the tint: tints read from XML and tints set through its setters are stored in
+ * its fields rather than in the widget's own tint properties, and applyTint picks the right apply
+ * method for the wrapped widget. A widget that calls onSetButtonDrawable from its drawable setter
+ * gets the stored tint re-applied to every new drawable.
  */
 package unnamed;
 
@@ -23,11 +28,18 @@
      * it.
      */
     public final Object view;
+    /** A ColorStateList for helpers that wrap a widget. */
     public Object buttonTintList;
+    /** A PorterDuff.Mode for helpers that wrap a widget. */
     public Object buttonTintMode;
     public boolean hasButtonTint;
     public boolean hasButtonTintMode;
     public boolean attached;
+    /**
+     * Set while an apply method hands the tinted drawable back to the widget, so the widget's
+     * callback into onSetButtonDrawable does not start another round of tinting.
+     */
+    private boolean applyingTint;
 
     public CompoundButtonHelper(TextView textView) {
         this.buttonTintList = null;
@@ -50,6 +62,48 @@
         this.attached = true;
     }
 
+    /** Returns the stored tint list, or null when none is set. */
+    public final ColorStateList getButtonTintList() {
+        if (this.hasButtonTint && this.buttonTintList instanceof ColorStateList) {
+            return (ColorStateList) this.buttonTintList;
+        }
+        return null;
+    }
+
+    /** Stores the tint list and applies it at once to the wrapped widget's drawable. */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /** Returns the stored tint mode, or null when none is set. */
+    public final PorterDuff.Mode getButtonTintMode() {
+        if (this.hasButtonTintMode && this.buttonTintMode instanceof PorterDuff.Mode) {
+            return (PorterDuff.Mode) this.buttonTintMode;
+        }
+        return null;
+    }
+
+    /** Stores the tint mode and applies it at once to the wrapped widget's drawable. */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Applies the stored tint through applyButtonTint or applyCheckMarkTint, whichever matches the
+     * wrapped widget; does nothing for a helper that wraps neither.
+     */
+    public final void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof TintableCheckedTextView) {
+            applyCheckMarkTint();
+        }
+    }
+
     public final void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
@@ -71,7 +125,14 @@
         if (newDrawable.isStateful()) {
             newDrawable.setState(compoundButton.getDrawableState());
         }
-        compoundButton.setButtonDrawable(newDrawable);
+        // The widget may call onSetButtonDrawable from this setter; the field keeps that call from
+        // tinting again, and finally clears it even if the setter throws.
+        this.applyingTint = true;
+        try {
+            compoundButton.setButtonDrawable(newDrawable);
+        } finally {
+            this.applyingTint = false;
+        }
     }
 
     public final void applyCheckMarkTint() {
@@ -90,7 +151,24 @@
         if (newDrawable.isStateful()) {
             newDrawable.setState(checkedTextView.getDrawableState());
         }
-        checkedTextView.setCheckMarkDrawable(newDrawable);
+        this.applyingTint = true;
+        try {
+            checkedTextView.setCheckMarkDrawable(newDrawable);
+        } finally {
+            this.applyingTint = false;
+        }
+    }
+
+    /**
+     * To be called by the wrapped widget after its button or check mark drawable changes, so the
+     * stored tint reaches the new drawable. Calls made while this helper hands back a tinted
+     * drawable are ignored.
+     */
+    public final void onSetButtonDrawable() {
+        if (this.applyingTint) {
+            return;
+        }
+        applyTint();
     }
 
     /**
@@ -137,18 +215,27 @@
                     compoundButton.setButtonDrawable(ResourceUtils.getDrawable(compoundButton.getContext(), resourceId2));
                 }
             }
+            // The tints are stored in the helper rather than set on the widget, so later drawable
+            // changes can be tinted again from the same values.
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(u.getColorStateList(2));
+                this.buttonTintList = u.getColorStateList(2);
+                this.hasButtonTint = true;
             }
             if (typedArray.hasValue(3)) {
                 // parseTintMode turns the stored int into a PorterDuff mode, with null passed as
-                // its fallback.
-                compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null));
+                // its fallback; an unknown value leaves the drawable's default mode in place.
+                PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null);
+                if (tintMode != null) {
+                    this.buttonTintMode = tintMode;
+                    this.hasButtonTintMode = true;
+                }
             }
         } finally {
             // Runs in finally, so recycle happens even if a drawable lookup or a tint setter
             // throws.
             u.recycle();
         }
+        // Tints the drawable set above with whatever tint the helper now holds.
+        applyButtonTint();
     }
 }
